When no installed app can open the bot link, tapping the button that opens it does nothing at all, so the user is stuck with no explanation and no other way to reach the bot. After such a failed tap, the screen should show the link itself as text that can be selected and copied, so that it can be opened elsewhere. It should disappear again once the link opens successfully.

The button's click handler, onLinkOpenClick, builds an ACTION_VIEW intent from link and calls context.startActivity inside a try block. If no installed app handles the link, Android throws ActivityNotFoundException, and the catch block for it is empty. The exception has to be caught, because a missing app should not crash the screen, but the failure is then lost: nothing records it and nothing on the screen changes. The user can only tap again and get the same silence, although link holds exactly what they need to continue in another app or on another device.

I want to record the failure in Compose state and show link below the button while that state is set. A Boolean held with remember fits, because codeError in this view already works that way, and reading it during composition makes the text appear without further wiring. I key the remember call on link, so a failure recorded for one link does not carry over if the caller passes a different one. The text goes inside a SelectionContainer, since a long link that can only be read is of little use. I place it before the check on isTelegramEnabled, because the button is offered in both modes and can fail in both.

There are other ways to do this. A Toast or an error label would need wording, which means a new string resource outside this view, and it would still not give the user the link. Asking the package manager beforehand whether some app can open the link runs into the package visibility rules of newer Android versions, so it could report failure for a link that would open. Copying the link to the clipboard automatically would overwrite the user's clipboard without asking. Showing the link only after a real failure avoids all three problems and leaves the normal path looking as it does today.

Take a device where startActivity throws for link. Today the first tap enters the empty catch block, and the screen is the same before and after. With the new state, isLinkOpenFailed starts as false, the tap sets it to true, and link appears under the button. If the user then installs a suitable app and taps again, startActivity returns normally, the flag goes back to false and the text disappears. When the very first tap succeeds, the flag is false before and after, so the link is never shown. Repeated failures just leave it at true.

The flag does not survive the view leaving composition, which is acceptable because another tap brings the link back. The comment above the handler says that a failed tap does nothing, so it has to change as well. A test should supply a context whose startActivity throws ActivityNotFoundException, and check that link is absent before the tap and displayed after it. It should then let startActivity succeed and check that a second tap removes the text. Running it in both modes would pin down that the fallback does not depend on isTelegramEnabled.

@@ -26,6 +26,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.CircularProgressIndicator
@@ -122,13 +123,20 @@
                 color = colorResource(id = R.color.text_white),
             )
 
+            // True after a tap that found no app for the link. Keyed on link, so a different link
+            // starts without a recorded failure.
+            val isLinkOpenFailed = remember(link) { mutableStateOf(false) }
+
             // Opens the bot link with an implicit view intent. If no installed app can handle the
-            // link, the tap does nothing.
+            // link, the failure is recorded and the link is shown as text below the button. A
+            // later successful tap hides it again.
             val onLinkOpenClick: () -> Unit = {
                 val telegramIntent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
                 try {
                     context.startActivity(telegramIntent)
+                    isLinkOpenFailed.value = false
                 } catch (e: ActivityNotFoundException) {
+                    isLinkOpenFailed.value = true
                 }
             }
 
@@ -155,6 +163,18 @@
                 Text(
                     text = stringResource(id = R.string.open_bot_button),
                 )
+            }
+
+            // Fallback for both modes: the link can be selected and copied, so the user can open
+            // it in another app or on another device.
+            if (isLinkOpenFailed.value) {
+                SelectionContainer {
+                    Text(
+                        text = link,
+                        color = colorResource(id = R.color.text_white),
+                        textAlign = TextAlign.Center,
+                    )
+                }
             }
 
             // Code entry exists only outside the no-code mode; the helper functions below only
